The collected-goods screen can show rows that the server no longer has. A list load starts on every resume and again after each successful delete. These loads can overlap, and whichever reply arrives last replaces the rows. A slow, older reply can therefore bring back a row the user just deleted.

Also, when a load comes back with a code other than 2000, the list is hidden but keeps its old rows in memory.

The screen should only ever reflect the newest load. When that load fails, no stale rows should be kept.

Today `request()` reads the stored `user_id`, posts it to the collect-list endpoint and handles the reply inside an anonymous `RequestData.Callback`. If `retcode` is 2000, Gson parses the body and `setAdapter` clears the `dataBeen` field and refills it from the parsed data. It then either creates the `ShouCangAdapter` on that list or calls `notifyDataSetChanged`. Any other code only sets the `ListView` to `GONE`.

Two paths call `request()`: `onResume`, and the success branch of `doDelete`. Nothing ties a reply to the call that started it. Every reply that arrives is applied, in arrival order.

That is where the bug lives. Suppose the user comes back from the goods detail screen. `onResume` starts a load while the rows from the previous load are still on screen. The user then taps delete on one of them right away. The delete succeeds, a toast appears, and `doDelete` starts a second load.

Both list requests are now in flight. Nothing guarantees the first finishes before the second. If the second reply arrives first, the list correctly loses the deleted row. Then the first reply arrives. It was computed before the delete, so it still lists the row, and `setAdapter` puts the row back on screen. The user sees a row that the server has already removed. Tapping it in `onItemClick` opens a goods page for something no longer in the collection.

The second weakness is in the non-2000 branch. The existing comment says hiding the list leaves the old rows in the adapter until the next successful load. So `dataBeen` and the adapter keep rows the server just declined to return. One likely case is deleting the last collected item, where the server probably answers with a non-2000 code for an empty list. The view is gone but the data behind it is stale. Any later step that makes the list visible without a fresh 2000 reply would show those rows. Both problems break the same rule: what the screen holds should match the newest answer from the server.

For the ordering problem, I want each load to know whether it is still the newest one. I will add an int field, `latestRequest`, and increment it each time `request()` starts. The callback captures the value it was started with in a final local, `requestNumber`. When the reply comes in, the callback compares that number with the field and returns without doing anything if they differ.

Since `onResume` and the delete success branch both go through `request()`, the reload after a delete always gets a higher number than any load still pending. The older reply is then dropped.

The existing callback already calls `setVisibility` on the list and shows toasts, so `RequestData` almost certainly delivers replies on the main thread. If so, the counter is only read and written on that thread and needs no synchronisation. That is worth checking in `RequestData`, but the current view code already depends on it.

I considered other approaches. One is cancelling the older HTTP request. But `RequestData.Postrequest` returns nothing this file can hold onto, and adding cancellation would mean changing that helper, which other screens probably share.

Another is delaying the reload in `doDelete` until any pending load has finished. That makes the delete feel slower and still does not cover two `onResume` loads overlapping, for example after a quick trip to the detail page and back.

A third is dropping the row locally on delete and skipping the reload. The file's comment says the reload from the server is deliberate, and a stale in-flight reply would still bring the row back anyway.

The sequence number is local to this activity, costs one field, and fixes every ordering of replies.

To keep the staleness check readable, I will move the parsing out of the callback into a private method, `showCollectList(String string)`. The callback then does only two things: it checks `requestNumber` against `latestRequest` and hands the body on. The parsing logic itself stays the same. It still reads `retcode`, uses Gson on a 2000 reply, keeps the local `dataBeen` that shadows the field, calls `setAdapter`, and catches `JSONException`.

The new method is private. `request()`, `setAdapter` and `doDelete` keep their signatures. `request()` and `setAdapter` stay public, so anything reaching them is unaffected. Code that launches the screen through `jumpTo(WoDeFenXiangActivity.class, false)` or builds it in a test from the "me" tab sees the same activity.

For the non-2000 branch, I will add a private `clearList()` that empties `dataBeen` and calls `notifyDataSetChanged` if the adapter exists. The branch calls it before hiding the list.

If the adapter has never been created, clearing the field is enough, because the next successful load builds the adapter on that same instance. Either way the field stays the one list the adapter holds. That keeps the invariant the field's comment describes: `onItemClick` indexes `dataBeen` with the adapter's positions. Clearing instead of assigning a new list is the same reason `setAdapter` clears and refills.

Some comments have to change with this. The file header says any other code "hides the list". It will say "empties and hides" and mention that only the newest load's reply is applied. The else-branch comment about old rows staying in the adapter becomes false and is replaced. The comment in `doDelete` gains a sentence saying the reload supersedes any load still in flight. Its statement that a non-2000 delete reply leaves the list as it was stays true, because that branch still does nothing.

Example one, first ordering. Load 1 starts on resume, the user deletes goods_id "12", and the delete reply triggers load 2. Load 2's reply arrives first without "12", then load 1's reply arrives with "12". Today the screen ends up listing "12" again. With the change, `latestRequest` is 2 when load 1's reply arrives, its `requestNumber` is 1, and the reply is ignored. The screen keeps load 2's rows.

Example one, second ordering. If load 1's reply arrives before load 2's, it is still ignored, because `latestRequest` is already 2 once the delete has triggered load 2. The screen briefly keeps the rows it had until load 2 answers. That is the correct outcome, not a regression.

Example two. The user has exactly one collected item and deletes it, and the reload answers with a code other than 2000. Today the list goes `GONE` but `dataBeen` still holds that one row. With the change, `dataBeen` is empty, the adapter is notified, and then the list is hidden.

Some edge cases. A reply that fails JSON parsing still only prints the stack trace and changes nothing, as before. It is only reached for the newest request, so it cannot wipe out a newer good result.

Two quick deletes each trigger a reload. Only the reply to the later one is applied, which is right because it was started after both removals were acknowledged.

A 2000 reply always shows the list again, so a hidden, emptied list comes back exactly when fresh data arrives.

A test should pin down three things. First, with two list requests outstanding, only the reply to the later one changes `dataBeen`, whichever order the replies are delivered in. Second, a non-2000 reply after a successful load leaves `dataBeen` empty and the list `GONE`. Third, a 2000 reply after that fills the same list instance and makes the list visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods and reloads the list on every resume. request posts the stored
  * user id. On a 2000 reply, Gson parses the data and setAdapter copies it into the dataBeen field
- * that ShouCangAdapter is built on; any other code hides the list. Tapping a row opens
- * ShangPinXiangQingActivity for that row's goods_id. The adapter's delete callback posts a removal
- * and reloads the list once it succeeds.
+ * that ShouCangAdapter is built on; any other code empties and hides the list. Only the reply to the
+ * newest load is applied, so an older reply arriving late cannot overwrite newer rows. Tapping a
+ * row opens ShangPinXiangQingActivity for that row's goods_id. The adapter's delete callback posts
+ * a removal and reloads the list once it succeeds.
  */
 package com.norvatix.fenxiaochi.activity;
 
@@ -43,6 +44,12 @@
      * never replaced, so the adapter and onItemClick read the same list and row positions line up.
      */
     private List<ShouCangBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Number of the most recent collect-list load. Every call to request() takes the next number,
+     * and a reply is only applied while it still carries the latest one, so a slow reply to an
+     * older load cannot bring back rows that a newer load no longer reports.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +95,43 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         String url = "http://203.0.113.1:808/index.php/Api/Goods/get_collect_list";
+        // Loads can overlap: onResume starts one and a successful delete starts another. Only the
+        // reply to the newest of them may change what the list shows.
+        final int requestNumber = ++latestRequest;
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                try {
-                    JSONObject object = new JSONObject(string);
-                    int code = object.getInt("retcode");
-                    if (code == 2000) {
-                        Gson gson = new Gson();
-                        ShouCangBean bean = gson.fromJson(string, ShouCangBean.class);
-                        // This local list shadows the field. setAdapter copies its contents rather
-                        // than keeping the reference.
-                        List<ShouCangBean.DataBean> dataBeen = bean.getData();
-                        setAdapter(dataBeen);
-                        lv_shoucang.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Hiding the list leaves its old rows in the adapter until the next
-                        // successful load makes it visible again.
-                        lv_shoucang.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (requestNumber != latestRequest) {
+                    // A newer load has been started since this one; its reply decides the rows.
+                    return;
                 }
+                showCollectList(string);
             }
         });
+    }
+
+    private void showCollectList(String string) {
+        try {
+            JSONObject object = new JSONObject(string);
+            int code = object.getInt("retcode");
+            if (code == 2000) {
+                Gson gson = new Gson();
+                ShouCangBean bean = gson.fromJson(string, ShouCangBean.class);
+                // This local list shadows the field. setAdapter copies its contents rather
+                // than keeping the reference.
+                List<ShouCangBean.DataBean> dataBeen = bean.getData();
+                setAdapter(dataBeen);
+                lv_shoucang.setVisibility(View.VISIBLE);
+            } else {
+
+                // The rows are emptied along with hiding the list, so neither the adapter nor
+                // onItemClick keeps rows that the server no longer reports.
+                clearList();
+                lv_shoucang.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAdapter(List<ShouCangBean.DataBean> dataBeen) {
@@ -132,6 +151,15 @@
 
         }
 
+    }
+
+    private void clearList() {
+        // Clearing keeps the same list instance that the adapter holds, as in setAdapter. Before
+        // the first successful load there is no adapter yet and the list is simply emptied.
+        this.dataBeen.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,8 +214,9 @@
                     if (code == 2000) {
                         UiUtils.showToast(WoDeFenXiangActivity.this, "删除成功!");
                         // After a delete the list is reloaded from the server instead of removing
-                        // the row locally. A non-2000 reply shows nothing and leaves the list as
-                        // it was.
+                        // the row locally. The reload also supersedes any load still in flight,
+                        // so an older reply that still lists the deleted row is ignored. A
+                        // non-2000 reply shows nothing and leaves the list as it was.
                         request();
                     }
 
